If binding ReleaseActionActivity fails partway, for example because the layout lacks one of the required ids or holds the wrong view class under one, the constructor throws. By then the views bound earlier already have click listeners that reach into the activity, and the earlier fields are already set. The caller never receives a binding it could unbind, so nothing can undo this. A failed bind should leave no listeners and no bound fields behind. The exception itself should reach the caller exactly as it does today. A successful bind and unbind should behave as before.

The constructor binds views one after another. Each `Utils.findRequiredView`, `castView` or `findRequiredViewAsType` call throws when its id is missing or the view has the wrong class. The eight clickable views get their `DebouncingOnClickListener` right after their own lookup, not at the end. The existing comment says so: a missing id "stops binding partway and leaves the later fields null". It does not mention the other half. Every earlier field stays assigned, and every earlier clickable view keeps a listener that captured `target` and calls `target.onClick`.

Because the exception leaves the constructor, the caller gets no `Unbinder`. So `unbind` can never run for this half-built binding. The listeners stay on the views and keep the activity reachable from them. A click on one of them would reach `onClick` while fields bound later, such as `ivLocationDelete`, are null.

Two examples. First, a layout that lacks `iv_voice_delete`. Today `ivPublic`, `ivClose`, `ivImage` and `tvLocation` already carry listeners, and every field up to `mRecyclerView` is assigned when the exception escapes. Second, a layout with a non-ImageView under `iv_close`. Today `castView` throws after `ivPublic` already has its listener.

With the fix, both cases end the same way. All fields are null again, the listeners that were attached are removed, and the same exception object is rethrown to the caller.

One alternative is to move all eight `setOnClickListener` calls to the end of the constructor. That would touch every listener block and split each view's setup in two, against the file's style. I would rather keep the binding body as it is and move it into a private `bindViews(target, source)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` clears `this.target`, nulls the fields, removes the listeners and rethrows. Both lookup failures and class mismatches surface as runtime exceptions, so that catch covers them. The anonymous listeners now capture `bindViews`'s final `target` parameter. That is the same object as before, so clicks reach the same `onClick`.

For the cleanup I split `unbind` into two helpers that the failure path can reuse. `clearFields(target)` holds the same twenty-one null assignments, and its comment moves with it and now names `bindViews`. `clearClickListeners()` removes listeners through the saved View fields. On a normal unbind all eight are set. After a failed bind only the earlier ones are, so each `setOnClickListener(null)` needs a null check. I use the one-line `if` form the file already uses for the "Bindings already cleared" check.

Nulling a field that was never assigned is harmless, so `clearFields` needs no checks. `unbind` keeps its order: it reads and clears `this.target` first so a repeated call still throws, then nulls the fields, then removes the listeners.

Some comments become false and need mending. The lookup-order comment should say the constructor now clears what was bound and rethrows. The listener-removal comment should say a failed bind reaches that code with only some views saved. The comment on `target` still holds for any binding the caller actually receives. The class header still describes `unbind` correctly.

A test should inflate a layout without `iv_voice_delete` and assert three things. The exception still propagates. `ivPublic` and the other early fields are null afterwards. A click on the `iv_public` view no longer reaches `onClick`. A second test should bind a complete layout, unbind, and check that every field is null and every listener is gone, as today. Calling `unbind` twice must still throw "Bindings already cleared."

@@ -62,7 +62,20 @@
   @UiThread
   public ReleaseActionActivity_ViewBinding(final ReleaseActionActivity target, View source) {
     this.target = target;
-
+    // A lookup that throws partway must not leave earlier views holding listeners into the
+    // activity, or earlier fields bound, since the caller never gets this binding to unbind it.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      clearClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ReleaseActionActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.iv_public, "field 'ivPublic' and method 'onClick'");
     // iv_public is bound as a TextView; castView throws if the layout holds another class under
@@ -93,8 +106,8 @@
         target.onClick(p0);
       }
     });
-    // Lookups run in this order, so a missing id stops binding partway and leaves the later fields
-    // null.
+    // Lookups run in this order, so a missing id stops binding partway; the constructor then clears
+    // the fields and listeners bound before it and rethrows.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method 'onClick'");
     target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView.class);
@@ -169,8 +182,13 @@
     // Cleared before the fields so a repeated unbind throws.
     this.target = null;
 
-    // Every field set in the constructor is nulled here, including those also held as listener
-    // views; a new binding needs a matching line.
+    clearFields(target);
+    clearClickListeners();
+  }
+
+  // Every field set in bindViews is nulled here, including those also held as listener views; a
+  // new binding needs a matching line. Also used when binding fails partway.
+  private static void clearFields(ReleaseActionActivity target) {
     target.ivPublic = null;
     target.ivClose = null;
     target.ivImage = null;
@@ -192,24 +210,27 @@
     target.tvLocationHint = null;
     target.llLocation = null;
     target.ivLocationDelete = null;
-
-    // Listeners are removed through the saved View references because the activity's fields are
-    // already null; each listener captures the activity and would keep it reachable from the view.
-    ivPublicView.setOnClickListener(null);
+  }
+
+  // Listeners are removed through the saved View references because the activity's fields are
+  // already null; each listener captures the activity and would keep it reachable from the view.
+  // A failed bind reaches here with only the earlier views saved, so each is checked first.
+  private void clearClickListeners() {
+    if (ivPublicView != null) ivPublicView.setOnClickListener(null);
     ivPublicView = null;
-    ivCloseView.setOnClickListener(null);
+    if (ivCloseView != null) ivCloseView.setOnClickListener(null);
     ivCloseView = null;
-    ivImageView.setOnClickListener(null);
+    if (ivImageView != null) ivImageView.setOnClickListener(null);
     ivImageView = null;
-    tvLocationView.setOnClickListener(null);
+    if (tvLocationView != null) tvLocationView.setOnClickListener(null);
     tvLocationView = null;
-    ivVoiceDeleteView.setOnClickListener(null);
+    if (ivVoiceDeleteView != null) ivVoiceDeleteView.setOnClickListener(null);
     ivVoiceDeleteView = null;
-    llVoiceLayoutView.setOnClickListener(null);
+    if (llVoiceLayoutView != null) llVoiceLayoutView.setOnClickListener(null);
     llVoiceLayoutView = null;
-    tvLocationHintView.setOnClickListener(null);
+    if (tvLocationHintView != null) tvLocationHintView.setOnClickListener(null);
     tvLocationHintView = null;
-    ivLocationDeleteView.setOnClickListener(null);
+    if (ivLocationDeleteView != null) ivLocationDeleteView.setOnClickListener(null);
     ivLocationDeleteView = null;
   }
 }
